When a user taps the deliver-resume button, nothing on the bar shows that the delivery is under way until the result arrives. The button itself should read as in progress and refuse taps meanwhile, then become usable again if the delivery does not go through.

DeliverTask holds a result map, does its work in doInBackground, and first touches the screen in onPostExecute, where it sets click back to true and then inspects the map. Nothing in the task marks its start, so on a slow connection the user looks at the same button as before the tap and can reasonably conclude that the tap was missed. The click flag is a plain boolean, so it holds back a second action without telling the user anything.

The task is the right owner for this feedback, because it knows both when delivery starts and when it ends. AsyncTask offers onPreExecute on the UI thread before the background work, so I can remember the current label there, show "投递中..." and switch off clicking. Remembering the label is better than writing a second copy of the idle wording into the code, since that copy could drift from whatever the button displays. A progress dialog would be heavier and would cover a screen the user may still want to read. Making the button itself unclickable also keeps a second delivery from starting if the flag is reopened early, which probably happens when the screen resumes.

The restore belongs right after click = true, ahead of the result check, so that it covers a null map as well as a returned one, and any later code that marks the button as delivered still has the last word. It must not be unconditional, though. The button may probably be marked delivered by fresh post data while the request is running, and putting the old label back would undo that. So I restore only while the button still shows the progress text. The same condition leaves a newly created view alone.

Take a button labelled "投递简历" and a delivery that returns null. Today the label stays "投递简历" throughout the wait. With the change it reads "投递中..." and ignores taps, then returns to "投递简历" and is clickable again. If the label has become "已投递" in the meantime, the comparison fails and both text and clickability stay as they are. A test should pin down those two endings, plus the progress label appearing before the background call finishes.

@@ -132,6 +132,17 @@
          * makes the write visible to the UI thread.
          */
         private Map<String, Object> result;
+        private static final String DELIVERING_TEXT = "投递中...";
+        // Label the button had before the delivery started, put back when it ends.
+        private CharSequence idleText;
+
+        @Override
+        protected void onPreExecute() {
+            idleText = deliver_resume.getText();
+            deliver_resume.setText(DELIVERING_TEXT);
+            // Keeps the button closed even if the click gate is reopened while this task runs.
+            deliver_resume.setClickable(false);
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -143,6 +154,12 @@
         protected void onPostExecute(Void aVoid) {
             // The gate is reopened whatever the outcome, before the result is inspected.
             click = true;
+            // Any other text means the button was marked delivered or rebuilt in the meantime, and
+            // that state is left alone.
+            if (DELIVERING_TEXT.contentEquals(deliver_resume.getText())) {
+                deliver_resume.setText(idleText);
+                deliver_resume.setClickable(true);
+            }
             if (result != null) {
                 // Expects the map to hold a Boolean under success and a String under msg.
                 boolean success = (Boolean) result.get("success");
